On the girl task screen, the selected tab should stay where the user left it. Today, whenever tab data arrives and the tab bar is shown, the screen goes to the first tab. Someone who has moved to the second tab and then has the screen rebuilt by the system, or receives a fresh copy of the tab data, is sent back without asking. The user's last tapped tab should be kept in both cases. Users who have not tapped a tab should still land on the first one, and the tab bar should appear under the same conditions as now.

The two click listeners in `onCreate` call `switchTab(0)` and `switchTab(1)` directly, and nothing in them records that the user made a choice. `bindTabs` runs on every `tabLiveData` emission, and when `showTabs` is true it always ends in `switchTab(0)`. The cause is therefore simple: the code that picks a panel from data has no way to know that the user already picked one.

This matters most when the activity is recreated. The view model comes from `viewModels`, so it survives a configuration change, and the new activity instance registers a new observer on the same `tabLiveData`. LiveData delivers its current value to a new observer, so `bindTabs` runs again and selects the first tab. After process death the view model is new, but the tab data is probably requested again and the result is the same. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy and rebuild a background activity in any case.

I keep the choice in a nullable `chosenTab` property, where null means that no tab has been tapped. Only a new `chooseTab` function writes it in response to a tap, and the two listeners call that function. I do not want to record the index inside `switchTab`, because `bindTabs` also calls `switchTab(1)` when the tabs are hidden. Recording there would turn an automatic fallback into a user choice, and a later emission that shows the tabs would then wrongly open the second tab.

The property could live in `FenvaLiaViewModel`, but a plain view model field survives only configuration changes, not process death. The instance state bundle covers both, and it keeps the change inside this activity. So `onSaveInstanceState` writes the index when there is one, and `onCreate` reads it back before the observer is registered. A missing key must stay distinct from index 0, so I check `containsKey` rather than rely on the default of `getInt`, which is 0.

Take a user for whom `showTabs` is true and who taps the second tab, after which the activity is recreated. With the present lines, the new instance receives the tab data, calls `switchTab(0)` and shows the first tab. With the new lines, the bundle holds 1, `chosenTab` becomes 1, and `bindTabs` calls `switchTab(1)`. For a user who has never tapped a tab, the bundle has no entry, `chosenTab` is null, and `chosenTab ?: 0` gives 0, exactly as today.

If an emission hides the tabs, the else branch still calls `switchTab(1)` and leaves `chosenTab` alone. If a later emission shows them again, the earlier choice applies. That seems right to me, because the user did not change their mind in between. `bindTabs` also keeps passing the first entry's `fenvaLiaType` to `leftContentLayout.selectTask` on each emission that shows the tabs. Remembering a selection inside the left panel is a separate matter, and I leave it as it is.

Callers are not affected. The profile page's new-user button opens this screen through `launch` with a context and `"profile"`, and that signature does not change. A fresh launch has no saved state, so it starts without a remembered tab. The doc comment on `bindTabs` currently says that each emission re-selects the panel, so it should now also say that a tapped tab takes precedence.

A test should use tab data that makes `showTabs` true and check three things. Without a tap, the first tab is selected. After a tap on the second tab, a second emission keeps it selected, and so does recreating the activity. It is also worth covering an emission that hides the tabs before any tap, followed by one that shows them: the first tab must be selected, which confirms that the fallback is not stored as a choice.

@@ -46,6 +46,11 @@
     private val binding by lazy { GirlTaskV2Binding.inflate(layoutInflater) }
     private val viewModel by viewModels<FenvaLiaViewModel>()
     /**
+     * Index of the tab the user last tapped, or null while no tab has been tapped. Panels that
+     * bindTabs selects on its own are not recorded here.
+     */
+    private var chosenTab: Int? = null
+    /**
      * Created lazily on first access, which is when onCreate assigns it to the RecyclerView and
      * sets its click callback.
      */
@@ -73,8 +78,13 @@
         binding.toolbar.binding.title.setTextColor(Color.WHITE)
         binding.toolbar.binding.back.setImageResource(R.mipmap.nav_back_white2)
         binding.toolbar.binding.back.setBackgroundResource(R.drawable.ripple_33ffffff_borderless)
-        binding.tab1.setDebouncedClickListener { switchTab(0) }
-        binding.tab2.setDebouncedClickListener { switchTab(1) }
+        // A missing key must stay null, because getInt would report it as index 0. This runs before
+        // tabLiveData is observed, so bindTabs already sees the restored choice.
+        chosenTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_TAB) }
+            ?.getInt(KEY_CHOSEN_TAB)
+        binding.tab1.setDebouncedClickListener { chooseTab(0) }
+        binding.tab2.setDebouncedClickListener { chooseTab(1) }
         viewModel.tabLiveData.observe(this) { t -> bindTabs(t) }
         binding.rightContentLayout.setColorSchemeResources(R.color.pull_refresh)
         // Pulling only starts a reload; the spinner is turned off by the loadState observer below,
@@ -105,9 +115,25 @@
         TaskRepository.loadTasks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has tapped a tab.
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
+
+    /**
+     * Handles a tap on a tab: remembers the index for later tabLiveData emissions and for a
+     * recreated activity, then shows the panel.
+     */
+    private fun chooseTab(index: Int) {
+        chosenTab = index
+        switchTab(index)
+    }
+
     /**
      * Called on every tabLiveData emission, so each emission re-evaluates tab visibility and
-     * re-selects the panel.
+     * re-selects the panel. While the tabs are shown, the tab the user last tapped takes
+     * precedence over the first one.
      */
     private fun bindTabs(data: FenvaLiaTabBean) {
         val tabList = data.tabList.orEmpty()
@@ -121,7 +147,7 @@
         if (showTabs) {
             // tabList[0] is safe here because showTabs already required a non-empty list.
             binding.leftContentLayout.selectTask(tabList[0].fenvaLiaType)
-            switchTab(0)
+            switchTab(chosenTab ?: 0)
         } else {
             switchTab(1)
         }
@@ -244,6 +270,11 @@
 
     companion object {
         /**
+         * Instance state key for the index of the tab the user last tapped.
+         */
+        private const val KEY_CHOSEN_TAB = "chosenTab"
+
+        /**
          * A null context makes this return without starting anything.
          */
         fun launch(context: Context?, from: String) {
